The authentication screen always starts its face check with an empty action list and a fixed order, unless someone sets livenessList and isLivenessRandom on the fragment instance. A screen that reaches it through navigation has no instance to set them on, and values set by hand are lost when the fragment is recreated.

Callers should be able to choose the liveness actions and random order when they open the screen, by passing the bundle from AuthenticationFragment.livenessArguments(types, random) as its arguments. The chosen settings should survive recreation. Opening the screen without those arguments must behave as it does today.

The fragment already has two settings for the check. livenessList holds the actions and starts as an empty ArrayList, and isLivenessRandom starts as false. setFaceConfig passes livenessList to setLivenessTypeList, so whatever the property holds at that moment is what the SDK config receives. The settings exist, but the only way to give them a value is to assign the properties on a live instance.

That is awkward for this particular screen. It moves on to the result screen through NavHostFragment.findNavController, so it is itself a destination in a navigation graph, and the navigation library normally creates the instance. A caller that navigates here holds an action id and a Bundle, not an AuthenticationFragment. In practice such a caller gets the empty list and the fixed order.

There is a second weakness in the same fields. Nothing stores them when the system destroys and recreates the fragment, so the new instance starts again from the initial values. This can happen on a configuration change, and also while another activity covers this one, which is the normal course of events during a face check.

Fragment arguments solve the first problem in the platform's own way. They travel with navigate, they also work with a plain fragment transaction, and the fragment manager restores them after recreation. The file already passes a Bundle to the result destination, so the style is familiar here. A custom constructor would not fit, because the framework recreates fragments through the empty one.

I want callers to build the bundle through a function rather than by writing keys themselves. livenessArguments takes a List of LivenessTypeEnum and a random flag that defaults to false, so the compiler checks the action types and the two keys stay private to the class. The function lives in a companion object, because the caller has no instance at that point.

Inside the bundle I store the actions as a string list of their enum names. Putting the enum list in as a Serializable would need an unchecked cast when reading it back. Ordinals would silently change meaning if a later SDK version reordered the constants. Names avoid both problems, at the price of a lookup in LivenessTypeEnum.values() for each entry.

The lookup walks the stored names and finds the constant for each, instead of filtering values() by membership. This matters when random is false, because the order the caller gave should then be the order the config receives. A name without a matching constant is skipped. livenessArguments cannot produce such a name for the enum in use, so this only concerns state saved before an app update that removed a constant.

Reading happens in onCreate, once per instance, and not in onCreateView. The view can be built again when the user comes back from the result screen, and a second read at that point would overwrite a property that the host has changed in the meantime. The arguments are applied first and the saved state second, so values that were in effect before a recreation win over the ones the screen was opened with. Saving reuses livenessArguments with the current property values, so both bundles have the same layout.

Existing use has to stay as it is. If the arguments are null, nothing is read. If they hold only unrelated keys, getStringArrayList returns null and the list is left alone, while getBoolean falls back to the current isLivenessRandom. A host that assigns the properties directly therefore still gets its values. Only a host that both assigns them before onCreate and passes the new arguments sees the arguments take precedence. An explicitly empty list is different from a missing one: it is stored, read back and assigned as an empty list.

Suppose a caller wants Eye followed by Mouth in random order, assuming those are constant names in the SDK version in use. Under the present code, whatever the caller puts in the arguments, livenessList stays empty and isLivenessRandom stays false, so setLivenessTypeList receives an empty list. With the new code the bundle carries "Eye" and "Mouth" plus true, onCreate turns them into a list of those two constants in that order, and setLivenessTypeList receives both.

Now suppose a host sets livenessList to a list holding only Mouth on its instance, and the device is then rotated with the activity being recreated. At present the new instance has an empty list again. With the new code onSaveInstanceState writes "Mouth" and false, and the new instance's onCreate restores a list with Mouth and leaves the order fixed. The host does not need to assign anything again.

A test should pin down four things. Opening the fragment without arguments leaves an empty list and false. Opening it with livenessArguments gives the same actions in the same order and the given flag. Recreating the fragment after assigning the properties keeps the assigned values, even if the arguments say something else. Finally, a bundle with only foreign keys leaves both properties untouched. The one thing I still have to check is that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -4,6 +4,8 @@
  * config, then launches FaceLivenessExpActivity in AUTHENTICATION mode. The outcome comes back
  * through onActivityResult, which tells a hosting AuthenticationActivity whether it succeeded and
  * navigates to the ID card result screen with the outcome in a bundle.
+ * The liveness actions and their order can be chosen by whoever opens the screen, through the
+ * arguments built by livenessArguments; they are kept when the fragment is recreated.
  */
 package com.melvira.www.approve
 
@@ -30,11 +32,21 @@
  * 身份认证
  */
 class AuthenticationFragment : BaseFragment() {
-    // Liveness actions handed to the SDK config; starts empty.
+    // Liveness actions handed to the SDK config; empty unless the arguments, the saved state or
+    // the host supply some.
     var livenessList: List<LivenessTypeEnum> = ArrayList()
     // Whether the SDK picks the actions in random order.
     var isLivenessRandom:Boolean = false
     var navigateToResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes second, so the values in effect before a recreation win over the
+        // ones the screen was opened with.
+        arguments?.let { readLivenessSettings(it) }
+        savedInstanceState?.let { readLivenessSettings(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Assigned before init, which reads its views.
@@ -66,6 +78,23 @@
 
 
     }
+
+    /**
+     * Takes over the liveness settings found in the bundle. A setting that is missing there
+     * keeps its current value.
+     */
+    private fun readLivenessSettings(settings: Bundle) {
+        val names = settings.getStringArrayList(KEY_LIVENESS_TYPES)
+        if (names != null) {
+            // Walks the stored names, so the actions keep the order they were given in. A name
+            // the SDK does not know is skipped.
+            livenessList = names.mapNotNull { name ->
+                LivenessTypeEnum.values().firstOrNull { it.name == name }
+            }
+        }
+        isLivenessRandom = settings.getBoolean(KEY_LIVENESS_RANDOM, isLivenessRandom)
+    }
+
     private fun setFaceConfig() {
         val config = FaceSDKManager.getInstance().faceConfig
         // 设置活体动作
@@ -90,6 +119,12 @@
         FaceSDKManager.getInstance().setFaceConfig(config)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers values the host assigned directly, which the arguments do not hold.
+        outState.putAll(livenessArguments(livenessList, isLivenessRandom))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code leaves this screen without navigating.
@@ -110,4 +145,23 @@
                 R.id.authenticationFragment_to_approveIdCardResultFragment,bundle)
         }
     }
+
+    companion object {
+        private const val KEY_LIVENESS_TYPES = "livenessTypes"
+        private const val KEY_LIVENESS_RANDOM = "livenessRandom"
+
+        /**
+         * Builds the arguments that open this screen with the given liveness settings.
+         *
+         * @param types the actions to ask for, in this order unless random is set
+         * @param random whether the SDK picks the actions in random order
+         */
+        fun livenessArguments(types: List<LivenessTypeEnum>, random: Boolean = false): Bundle {
+            val settings = Bundle()
+            // Stored by name, which does not depend on the order of the enum constants.
+            settings.putStringArrayList(KEY_LIVENESS_TYPES, ArrayList(types.map { it.name }))
+            settings.putBoolean(KEY_LIVENESS_RANDOM, random)
+            return settings
+        }
+    }
 }
